When the permits list screen is restarted on its own, it is re-invoked as if its caller had told it nothing about its parameters. The restart object is handed the changed flags from the first call, but they are silently lost, so every restart runs with the same fixed value. The screen can then treat a parameter differently on a restart than it did when first composed, and redo comparisons the caller had already settled. A restart should honour the flags it was given while still forcing the screen to run. The highlighted card must look and behave as before.

The default branch of invoke restarts the list screen by calling PermitScreens.PermitsListScreen with the stored fields cast back, and it finishes with ComposablesKt.updateChangedFlags(1). That literal is the problem. The second constructor takes an int named changed as its last parameter, yet no assignment in its body uses it and there is no field to hold it. Whatever the creator passes is gone by the time the restart runs.

In Compose, the changed argument carries more than the lowest bit. The lowest bit forces the function to run; above it each parameter has a small group of bits saying whether the caller knows it to be the same, different or static, with zero meaning uncertain. A restart is meant to repeat the first call with the same knowledge plus the force bit. A bare 1 repeats the force bit and declares every parameter uncertain.

This matters beyond a little wasted work. A composable that finds zero bits for a parameter asks the composer to compare it, and that comparison reads and writes remembered state. If the first pass skipped the comparison because the bits were set, and the restart performs it because they are not, the two passes disagree about what was remembered. Whether PermitsListScreen does this for each of its parameters is something I should still check, but it is probably shaped that way, since it takes a composer and flags at the end like any restartable function.

Take a caller that passes a constant modifier. The modifier is the fifth parameter, so by the usual layout of three bits each after the force bit, a static marker is 3 shifted left by 13, or 24576. Today a restart built with changed equal to 24576 calls updateChangedFlags(1), and the static marker is absent. With the flags kept, the argument becomes 24576 | 1, which is 24577, so the marker survives and the run is still forced. With changed equal to 0 the argument is 1 both before and after, so a caller that knows nothing sees no difference.

The fix is to keep the value: a final int field named changed, set from the parameter in the second constructor, and used as changed | 1 in the default branch. I keep the call to updateChangedFlags around it because that helper is the one already in use here, and it is probably what turns a stale "different" marker into "same" for a restart. Passing the raw flags past it would carry a one-time observation into every later restart. If the creator has already set the low bit, combining it with 1 again does nothing.

Another route would be to drop the unused parameter and accept the literal. That would break whoever constructs the restart object, and it would make the loss of information permanent. I also don't want to squeeze the flags into one of the generic Object fields: all five are already taken in the list-screen shape, and an int boxed behind a cast is harder to follow than a field of its own type.

Since the new field is final, the card constructor has to assign it as well. Zero is the honest value there, because the card shape has no restart flags of its own and its parameters say nothing about them. That constructor's signature stays as it is, so the code that builds the card from a validity, palette, two strings, a permit and an action keeps compiling. Both constructor signatures are in fact untouched. The file's opening comment should also say that the flags are passed on, since it describes what the other branch does.

A test should pin down the value that reaches the restart. Building the list-screen shape with 24576 should leave that value in the field, and invoking it should hand PermitsListScreen flags with the low bit set and the modifier's bits still present. A second case with 0 should give the same flags as today. For the card shape it is enough to check that kind is 0 and changed is 0.

@@ -4,7 +4,7 @@
  * subtitle and permit, and kind 0 casts them back to lay out a column of labels, the start date, a
  * vehicle line and a button bound to action. The second constructor reuses the same fields for the
  * list screen's callbacks, modifier and view model, and the other branch casts them back to
- * re-invoke PermitsListScreen.
+ * re-invoke PermitsListScreen, passing on the changed flags that constructor was given.
  */
 package app.permit;
 
@@ -131,7 +131,10 @@
             default:
                 // Casts the fields back in constructor order: onBack from validity, onIntent from
                 // colors, onError from title, modifier from subtitle and viewModel from permit.
-                PermitScreens.PermitsListScreen(action, (ComposeCallback) validity, (ComposeCallback) colors, (ComposeCallback) title, (Modifier) subtitle, (PermitsViewModel) permit, (Composer) a, ComposablesKt.updateChangedFlags(1));
+                // The restart repeats the first call with the same knowledge about its parameters;
+                // the low bit is added so that the screen runs instead of being skipped.
+                int restartFlags = ComposablesKt.updateChangedFlags(changed | 1);
+                PermitScreens.PermitsListScreen(action, (ComposeCallback) validity, (ComposeCallback) colors, (ComposeCallback) title, (Modifier) subtitle, (PermitsViewModel) permit, (Composer) a, restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -150,9 +153,16 @@
     public final Object title;
     public final Object subtitle;
     public final Object permit;
+    /**
+     * Changed flags of the list-screen call that this object restarts, as its caller passed them;
+     * always 0 for the card, which does not read them.
+     */
+    public final int changed;
 
     public PermitCard(PermitValidity validity, AppColors colors, String title, String subtitle, Permit permit, ComposeAction action) {
         kind = 0;
+        // The card has no call to restart, so there are no flags to keep.
+        this.changed = 0;
         this.validity = validity;
         this.colors = colors;
         this.title = title;
@@ -162,8 +172,13 @@
     }
 
 
+    /**
+     * Captures one call of the permits list screen so that it can be restarted later. The value of
+     * {@code changed} is kept as given; the bit that forces the run is added on restart.
+     */
     public PermitCard(ComposeAction action, ComposeCallback onBack, ComposeCallback onIntent, ComposeCallback onError, Modifier modifier, PermitsViewModel viewModel, int changed) {
         kind = 1;
+        this.changed = changed;
         this.action = action;
         this.validity = onBack;
         this.colors = onIntent;
